When a location fix, or a tap on the location button, reports a floor other than the one on screen, the marker is drawn and centred on the wrong floor's map while the label already names the new floor. The map should switch to the fix's floor before centring.

Today addMyLocation calls setMyCurrentLocation and setCenter with SystemSetting.mLocation, then writes that location's floor into floortext. It never loads that floor into the map. The map keeps whatever floor initMap, addPOI or onBtnClicked loaded last. initMap uses the mLocation field captured when the activity was built, so that floor is probably stale. The result is a label and a map that disagree. For example, the map is loaded at F1 and the first fix arrives with floor id "20020", which becomes F2 at (12.5, 30.0). The marker is then placed at (12.5, 30.0) on the F1 plan, and the label reads "F2". The location button shows the same mismatch whenever the user is browsing another floor.

The file already has a way to switch floors: addPOI and onBtnClicked call initMapConfig(buildString, floor) and then initScale. I reuse that pair inside addMyLocation, and only when the fix's floor differs from custFloorId, so fixes on the floor already shown do not reload the plan each time. I considered changing initMap to read SystemSetting.mLocation. That only helps on resume, and it would bring back the full layer rebuild that addMyLocation does not need. Calling initMapConfig alone keeps the existing layers and the route.

When addMyLocation switches floors, it also stores the fix's floor in custFloorId. This is a visible change. After the first fix, or after a tap on the location button, later fixes on that same floor now pass the receiver's custFloorId.equals(curFloorId) check and keep the map centred. Before, custFloorId stayed "" unless addPOI or onBtnClicked had set it, and in that case no later fix moved the map after the first one. That matches what custFloorId is meant to express, and I update its comment and the comment on addMyLocation to say this. A null floor is left alone, so the method never tries to load a null floor. The "F0.5" to "G" label mapping still follows the floor load, unchanged.

A test should send a fix on F2 while F1 is loaded. It should check that custFloorId becomes "F2" and that a second F2 fix still recentres. A fix on the floor already shown should leave the map configuration untouched.

@@ -123,8 +123,9 @@
 	 */
 	String curFloorId = "";
 	/**
-	 * Floor the user chose to view, set by addPOI and onBtnClicked; when it equals curFloorId, new
-	 * fixes are drawn and centred.
+	 * Floor last chosen for viewing, set by addPOI and onBtnClicked, and by addMyLocation when it
+	 * switches the map to the fix's floor; when it equals curFloorId, new fixes are drawn and
+	 * centred.
 	 */
 	String custFloorId ="";
 	String curCoordx = "";
@@ -544,11 +545,19 @@
 	}
 
 	/**
-	 * Draws the marker and centres on SystemSetting.mLocation. Floor "F0.5" is shown as "G", the
-	 * same mapping addPOI uses and onBtnClicked reverses.
+	 * Loads the fix's floor first when it is not the floor last chosen for viewing, then draws the
+	 * marker and centres on SystemSetting.mLocation. Floor "F0.5" is shown as "G", the same mapping
+	 * addPOI uses and onBtnClicked reverses.
 	 */
 	public void addMyLocation() {
 		
+		// the fix may lie on another floor than the one loaded, so switch to it before centring
+		String locFloor = SystemSetting.mLocation.getFloor();
+		if (locFloor != null && !locFloor.equals(custFloorId)) {
+			custFloorId = locFloor;
+			mMapView.initMapConfig(buildString, locFloor);
+			mMapView.initScale();
+		}
 		mMapView.setMyCurrentLocation(SystemSetting.mLocation, false);
 		mMapView.setCenter(SystemSetting.mLocation);
 		if ("F0.5".equals(SystemSetting.mLocation.getFloor())) {
